The payment method type can only be read from and written to a single JSON object. When a response carries several types in an array, for instance the methods a user can choose from, every caller has to write its own loop. That loop has to skip non-object elements, drop nulls and search by code. Without care, those callers log spurious errors for array slots that are not objects. We want the type itself to convert whole arrays in both directions, keeping the order. It should also be able to pick a type out of such a list by its code. The single-object format and behaviour stay exactly as they are.

Today the class knows one shape only. jsonToEntity takes a JSONObject, reads "code" and "label" with optString, and returns a fresh instance. entityToJson does the reverse and puts both fields into a new JSONObject. Both wrap their work in a catch that logs through RezLog and returns null. For a single nested object that is enough. PaymentMethod passes the result of optJSONObject for its type key straight into jsonToEntity and stores whatever comes back.

The gap shows up as soon as the data is a collection of types rather than one. Nothing here accepts a JSONArray. Each caller holding one would iterate by index, pull elements with optJSONObject, pass them to jsonToEntity and filter out nulls. The trap is in that middle step. optJSONObject returns null for an element that is a string, a number or JSON null. jsonToEntity, documented to log a null argument and yield null, then logs through RezLog for what is only a non-object slot. So a naive loop over an array with one stray element writes an error log for every such element. It also hands null back, which the caller must remember to drop. Writing lists back out has the same shape of problem in reverse.

Converting arrays is this class's own concern, because the class already owns the field names and the per-object conversion. The cleanest home for array handling is therefore next to jsonToEntity and entityToJson, as static companions that reuse them. I do not want to duplicate the optString calls or the FieldNames constants. Any future field added to the single-object form should flow into the array form automatically.

For reading, I add a static method that takes a JSONArray and returns a List of PaymentMethodType in array order. A null array gives an empty list, so callers can chain it onto optJSONArray without a null check. Each element is fetched with optJSONObject. A null result is skipped before jsonToEntity is ever called, which keeps the log free of the noise described above. Whatever jsonToEntity returns is added only when it is not null. I keep the returned list a plain ArrayList. Callers may want to sort or filter it, and nothing here depends on it staying fixed.

For writing, the companion takes a List and returns a JSONArray. A null list gives an empty array. Null entries are skipped, and so is any entry whose entityToJson came back null. If those were put into the array, org.json would write them as JSON null. The reading side would then skip them anyway, so leaving them out keeps the two directions symmetric. I considered having the writer emit JSON null placeholders to preserve positions. Nothing in the single-object form cares about positions, though, and the reader could not turn such a slot back into an instance.

The third piece is a lookup by code. Once a caller holds a list, the natural next question is which entry has a given code. PaymentMethod, for example, starts its own type with a fixed code, and matching a received list against that code is the obvious use. The helper returns the first entry whose code equals the argument exactly, or null. It also returns null when the list or the code is null, and it skips null entries. I keep the match exact and case-sensitive, consistent with equals, which compares code with String.equals. Loosening it here would make the lookup disagree with equality on the same data.

An example makes the reading side concrete. Take the array [{"code":"a","label":"A"}, "x", null, {"code":"b"}]. Today no method accepts it, and a hand-written loop built on jsonToEntity logs twice, for "x" and for the null, and yields a, null, null, b. With the new method the result is a list of two: code "a" with label "A", and code "b" with label "". The second label is empty because optString turns the absent key into an empty string, and nothing is logged. An empty array or a null argument both give an empty list.

On the writing side, a list holding an instance with code "a" and label "A", then null, becomes an array with the single object {"code":"a","label":"A"}. Reading that array back gives a list with one element equal to the original, since equals compares both fields. The round trip is not exact for an instance built inside the package with null fields. entityToJson drops null values, and optString reads the missing keys back as empty strings, so such an instance comes back unequal. That matches how the single-object form already behaves, and I note it in the writer's comment rather than claim a perfect round trip.

The new methods need JSONArray from org.json, which the file already depends on, and ArrayList and List from java.util, so the imports grow. The header comment says the class reads and writes the type as JSON. I extend it to mention arrays and the lookup so it stays accurate. The existing public and package-private members keep their signatures and behaviour. PaymentMethod's construction, its setCode call, its jsonToEntity and entityToJson calls and its use of equals and hashCode all compile and behave as today.

Tests should pin down several things. Order is preserved. Non-object and null elements are skipped without producing entries. A null array yields an empty, non-null list. Absent keys in an element still produce empty strings. The writer skips null entries and returns an empty array for a null list. Writing then reading a list of fully set instances gives an equal list. findByCode returns the first match, ignores null entries, treats codes case-sensitively, and returns null for a null list, a null code or a missing code.

@@ -1,12 +1,17 @@
 /*
  * Holds a payment method's code and label, reads and writes them as JSON under "code" and "label",
+ * either one object at a time or as an array of such objects, finds a type in a list by its code,
  * and compares by value over both fields.
  */
 package com.calretra.sdk.model.history;
 
 import com.calretra.sdk.logger.RezLog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentMethodType {
     private static final String TAG = "PaymentMethodType";
@@ -38,6 +43,29 @@
     }
 
     /**
+     * Parses every object element of the array with jsonToEntity, in array order. Elements that
+     * are not JSON objects are skipped without being logged, as are elements that fail to parse.
+     * A null array yields an empty list, never null.
+     */
+    public static List<PaymentMethodType> jsonArrayToEntities(JSONArray jsonArray) {
+        List<PaymentMethodType> paymentMethodTypes = new ArrayList<PaymentMethodType>();
+        if (jsonArray == null) {
+            return paymentMethodTypes;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            PaymentMethodType paymentMethodType = jsonToEntity(jsonObject);
+            if (paymentMethodType != null) {
+                paymentMethodTypes.add(paymentMethodType);
+            }
+        }
+        return paymentMethodTypes;
+    }
+
+    /**
      * A null field, possible only for an instance built in this package without its setters, is
      * dropped from the output because put removes null values.
      */
@@ -53,12 +81,51 @@
         }
     }
 
+    /**
+     * Writes each type with entityToJson, in list order. Null entries, and entries whose
+     * conversion fails, are left out rather than written as JSON null. A null list yields an empty
+     * array. For instances whose fields are set, jsonArrayToEntities reads back equal types.
+     */
+    public static JSONArray entitiesToJsonArray(List<PaymentMethodType> paymentMethodTypes) {
+        JSONArray jsonArray = new JSONArray();
+        if (paymentMethodTypes == null) {
+            return jsonArray;
+        }
+        for (PaymentMethodType paymentMethodType : paymentMethodTypes) {
+            if (paymentMethodType == null) {
+                continue;
+            }
+            JSONObject jsonObject = paymentMethodType.entityToJson();
+            if (jsonObject != null) {
+                jsonArray.put(jsonObject);
+            }
+        }
+        return jsonArray;
+    }
+
     public String getCode() {
         return code;
     }
 
     void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Returns the first type in the list whose code equals the given code exactly, matching case
+     * as equals does. Null entries are skipped. Returns null when the list or the code is null, or
+     * when no entry has that code.
+     */
+    public static PaymentMethodType findByCode(List<PaymentMethodType> paymentMethodTypes, String code) {
+        if (paymentMethodTypes == null || code == null) {
+            return null;
+        }
+        for (PaymentMethodType paymentMethodType : paymentMethodTypes) {
+            if (paymentMethodType != null && code.equals(paymentMethodType.getCode())) {
+                return paymentMethodType;
+            }
+        }
+        return null;
     }
 
     public String getLabel() {
